The friend-request list fails to load whenever a request's expiry timestamp is larger than a Java `int` can hold. That happens if the server sends the expiry in milliseconds, or any time after January 2038 for a value in seconds. The parse failure is not limited to the one field: the whole page is rejected, so the user sees no friend requests at all. The expiry should be held at full width so that such values come through unchanged. Every other field, and how callers use the bean today, should stay the same.

The bean mirrors one page of friend notices. The outer class carries the paging numbers and a list of `ListBean` items. Each item carries the request text, the sender, a status pair and an `expired_time`. The field names are snake_case and match JSON keys one for one, so the bean is almost certainly filled by a reflective JSON mapper, most likely Gson. It reads each field according to its declared Java type.

`expired_time` is declared as `int`, and its getter and setter use `int` as well. An expiry time is a point in time, and points in time from a backend are normally epoch values. The name says the same: it is a time, not a duration or a counter. An epoch value in seconds stays inside `int` only up to 2147483647, which is January 2038. An epoch value in milliseconds is about a thousand times larger and never fits.

When a mapper like Gson reads an `int` field, it parses the number and checks that the narrowed value equals the original. If it does not, it throws a number format error, which surfaces as a syntax error for the whole document. It does not truncate quietly or skip the field. One oversized `expired_time` on any item therefore loses the whole `FriendNoticePageBean`. The fragment's `onSuccess(result: FriendNoticePageBean)`, which loops over `result.list` and hands it to `setListData`, is then never reached. The user sees an empty or failed friend-request screen for a field the screen does not even show.

Two concrete inputs make this clear. With `"expired_time": 1735689600`, an epoch in seconds in 2025, the current `int` field accepts the value, the getter returns 1735689600, and the page loads. With `"expired_time": 1735689600000`, the same moment in milliseconds, the value is far above 2147483647. The current field makes parsing fail, and no part of the page reaches the fragment. A seconds value such as 4102444800, in the year 2100, fails in the same way. After the fix, all three values are stored exactly in a `long`, the getter returns them unchanged, and the rest of the page parses as before.

The fix is to widen the field to `long` and to widen the getter's return type and the setter's parameter to match. I considered keeping the `int` field and adding a custom type adapter that clamps or drops large values. That would need a registration point outside this class. It would also throw information away: a clamped expiry is wrong, and a dropped one reads as zero, which looks like an already expired request. Widening is the only way that keeps the value the server actually sent.

I also thought about storing the value as a `String`. A JSON number is coerced to a string without trouble, and strings never overflow. But every future reader would then have to parse it back before comparing it with the clock. It would also change the field's kind more than the problem requires. `long` covers both seconds and milliseconds far past any practical date, so a string gains nothing here.

The setter has to take `long` and not stay at `int`. Both sides of the property need the same type for Kotlin code to see `expired_time` as one mutable property of type `Long`. With an `int` setter and a `long` getter, Kotlin would expose a read-only `Long` property plus a stray setter method, which is an odd shape. Java code that passes an `int` to the new setter still compiles, because `int` widens to `long` implicitly, so existing writes keep working.

The getter is the one place where a caller could in principle notice the change. Java code that assigns `getExpired_time()` into an `int` would no longer compile without a cast. As far as I know of the program, the friend-request fragment reads `id`, `from_member`, `from_member_id` and `status_normal_circuit` from the items, and the `list` from the page, but never the expiry. It therefore compiles and behaves exactly as before. If other code reads the expiry, it was already exposed to the overflow. The compile error would point straight at the spot that needs a wider local, which is better than the current silent failure.

The other numeric fields stay as they are. `page`, `per_page` and `total` are counts, and `setting`, `status` and `status_normal_circuit` are small codes. None of them is a timestamp, and none can reasonably approach the `int` limit, so widening them would only spread changes with no benefit. The fragment also assigns `bean.status_normal_circuit = 1` and `= 2`, and those assignments would compile whether that field is `int` or `long`.

`ListBean` implements `Serializable`, so I considered whether the wider field affects stored or passed instances. The class declares no explicit serial version, so the default one is computed from the class shape. Any change to its members already alters that value, and this change is no different in kind. Nothing here suggests that these beans are kept on disk across app versions. They are most likely only sent between screens within one running process, where both ends use the same class. The JSON wire format does not change at all: the key is still `expired_time` and the value is still a plain JSON number.

There are a few edge cases. A missing `expired_time` key still leaves the field at its default of zero, exactly as the `int` did. A negative value, if the server ever sent one, is kept as it is in both versions. A value with a fractional part would be rejected by the mapper for `long` just as it was for `int`, so strictness on that point does not change. Only the upper range grows.

I am keeping the existing accessor names, `getExpired_time` and `setExpired_time`, with their underscores. The mapper reads the field directly, but other code and Kotlin property access depend on those names. Renaming them to camel case would be a separate and unrelated change. The nested `FromMemberBean` and the outer paging fields need nothing here.

A test should parse a page JSON with two items into `FriendNoticePageBean`, one item with `expired_time` 1735689600 and one with 1735689600000. It should check that parsing succeeds, that the list holds two items, and that `getExpired_time()` returns each value exactly. A second case with 4102444800 pins down the post-2038 seconds range. A third case leaves out the key and expects zero, which confirms that the default is unchanged.

One more check is worth having. The test should confirm that the other fields on the same item, such as `id`, `from_member.nickname` and `status`, are still filled in when the expiry is large. That proves the failure no longer spreads beyond one field and that the fix brings back the whole page and not just the expiry.

@@ -56,7 +56,7 @@
     public static class ListBean implements Serializable {
 
         private String desc;
-        private int expired_time;
+        private long expired_time;
         private FromMemberBean from_member;
         private String from_member_id;
         private String id;
@@ -70,7 +70,7 @@
             return desc;
         }
 
-        public int getExpired_time() {
+        public long getExpired_time() {
             return expired_time;
         }
 
@@ -110,7 +110,7 @@
             this.desc = desc;
         }
 
-        public void setExpired_time(int expired_time) {
+        public void setExpired_time(long expired_time) {
             this.expired_time = expired_time;
         }
 
